A stats tracker can only choose events by type, so skipping particular events, say by their content, means repeating the same check in every handler it overrides. Let a tracker decline individual events of its listed types in one place. Trackers that don't use this must behave as before.

At present handleEvent makes one decision before routing: whether filteredEvents() contains the event's type. That call takes no argument, so a subclass can answer only for a whole type and never for the particular event in hand. If a tracker wants to leave out some events of a type it otherwise supports, the check has to sit inside the numbered method. FirebaseStatsTracker overrides many of those methods, so a rule that applies across them would have to be copied into each one, and a later override could easily miss it.

I add an overridable acceptsEvent that receives the full StatsEventData and returns true by default, and handleEvent consults it next to the membership test. Widening filteredEvents() to take the event would be the other obvious route, but subclasses probably all implement it already, so changing its signature would break them. A hook with a default asks nothing of existing trackers. I make it protected because it is a question the dispatcher puts to its subclass, not something outside callers need.

The order matters. The type test stays first and the && short-circuits, so acceptsEvent is asked only about listed types and an override need not repeat that check. Take a listed type with ordinal 41: today its event always reaches onEvent41. With the new condition it still does under the default, while a tracker returning false for that event skips the routing entirely. An event of an unlisted type is dropped in both cases, and the hook is not called for it.

A declined event is dropped silently, like an unlisted one, and also never reaches the throw for an ordinal with no branch, so the comments describing the gate have to mention both conditions. Tests should pin down that the default lets a listed event through, that a false answer prevents the numbered method from running, and that the hook is never asked about an unlisted type. I still have to check that no subclass already declares a member with this name.

@@ -1,6 +1,7 @@
 /*
  * Gives stats trackers a shared dispatcher: handleEvent tests the event's type against
- * filteredEvents() and calls the numbered onEvent method whose number equals that type's ordinal.
+ * filteredEvents(), asks acceptsEvent() about the event itself, and then calls the numbered onEvent
+ * method whose number equals that type's ordinal.
  * Subclasses override only the numbered methods they support and list the matching types in
  * filteredEvents(). A listed type whose method is not overridden falls to reportUnhandled, which
  * writes a debug log line naming the concrete tracker class. Session, flush and property hooks are
@@ -49,17 +50,24 @@
     }
 
     /**
+     * Lets a subclass decline a single event whose type is among [filteredEvents], for example by
+     * its content. Accepts every event by default; a declined event is dropped with no log.
+     */
+    protected open fun acceptsEvent(statsEventData: StatsEventData): Boolean = true
+
+    /**
      * Routes the event to the `onEvent...` method matching its type's ordinal,
-     * but only when the type is among [filteredEvents].
+     * but only when the type is among [filteredEvents] and [acceptsEvent] returns true.
      */
     fun handleEvent(statsEventData: StatsEventData) {
         // filteredEvents() is called again on every event, so a subclass may return a set that
         // changes over time; a type missing from it is dropped with no log and no exception.
         val events = filteredEvents()
         val type = statsEventData.type
-        // The membership test runs before the ordinal switch, so an ordinal with no branch only
-        // throws when its type is listed as filtered.
-        if (events.contains(type)) {
+        // Both tests run before the ordinal switch, so an ordinal with no branch only throws when
+        // its type is listed as filtered and the event is accepted. The membership test comes
+        // first, so acceptsEvent() is never asked about an unlisted type.
+        if (events.contains(type) && acceptsEvent(statsEventData)) {
             // Routing depends on enum declaration order: inserting, removing or reordering
             // constants shifts ordinals and silently sends events to other methods. Example: a
             // type with ordinal 41 reaches onEvent41; if a constant is inserted before it, that
